Settings files for the back end can only hold fixed text. A value such as the database URL, user or password cannot depend on the machine or the deployment. So one settings file cannot point an H2 file database below the user's home directory, and it cannot take the password from an environment variable. Every installation needs its own edited copy.

Values, whether from the file or from system properties, should be able to refer to a system property or an environment variable by name, optionally with a fallback. A reference that cannot be resolved should stop startup with a clear message.

Today `load()` reads the properties file named by "obvatia.settings", if there is one. It then copies every system property whose name starts with "obvatia." over the file's values and returns the result. Nothing happens to the text of a value after that. `get`, `getUrl` and the other accessors hand it out exactly as written, and the callers pass it on untouched: the JDBC URL, user and password go into the DataSource or straight to DriverManager. `getAll` is iterated to set the DataSource's bean properties. A settings file is therefore tied to one machine. If a path, host or password differs between installations, the file has to be copied and edited for each one.

What I want is the familiar `${name}` reference inside a value. It resolves to a JVM system property of that name, or else an environment variable of that name. A `${name:fallback}` form supplies the text to use when neither exists. That covers the two cases that matter most here. A file database can live below `${user.home}`, and a password can come from the environment instead of sitting in the file.

I expand the references once, at the end of `load()`, after the system properties have been merged over the file. Doing it there rather than in `get` has two benefits. First, `getAll` returns already expanded values, so the DataSource bean properties that the main class copies out of it benefit too. Second, an unresolvable reference fails at startup inside `load()`, which already declares IOException, instead of at some later `get` call that cannot throw a checked exception. Values given as -D system properties are expanded as well. That is consistent and harmless, since the shell has usually expanded them already.

The names resolve against system properties first and then the environment, not against other settings in the file. Allowing references between settings would need an order and cycle detection, and the motivating cases do not need it. The expansion is a single pass. A replacement text that itself contains `${...}` is inserted literally and not expanded again, which also rules out loops. I use `Matcher.quoteReplacement` so that a password containing `$` or a backslash goes through unchanged rather than being read as a group reference.

For the pattern I only accept names that look like property or variable names: a letter or underscore followed by letters, digits, underscores and dots. The optional fallback runs from the colon to the next closing brace. Text like `${` followed by something else, or a lone `$`, does not match and stays as it is. That keeps most existing values with dollar signs intact. A value that happens to contain something shaped exactly like `${abc}` will now be treated as a reference. I accept that, because such a value is unlikely in database settings, and the failure is loud rather than silent.

When a reference has no system property, no environment variable and no fallback, I throw an IOException naming both the setting and the variable. Leaving the reference text in place would pass a URL or password containing `${...}` to the driver, and the resulting connection error would point nowhere near the cause. An empty fallback, as in `${OBVATIA_DB_PASSWORD:}`, is a legitimate way to say "empty if unset" and yields the empty string.

Take a file with `obvatia.db.url=jdbc:h2:file:${user.home}/obvatia/db` on a JVM where user.home is /home/app. Today `getUrl()` returns the literal "jdbc:h2:file:${user.home}/obvatia/db", which probably makes H2 create a directory literally named `${user.home}` under the working directory. With the expansion it returns "jdbc:h2:file:/home/app/obvatia/db". Now take `obvatia.db.password=${OBVATIA_DB_PASSWORD}` with that variable unset in the environment. Today the password is that literal text. Afterwards `load()` throws "Setting obvatia.db.password refers to undefined variable OBVATIA_DB_PASSWORD". With `${OBVATIA_DB_PASSWORD:secret-fallback}` the password becomes "secret-fallback".

Values without any reference take an early return and are not rebuilt, so every setting that works today comes out identical. The defaults in `getUrl`, `getType` and the others are not affected, because they are only used when a key is absent and are never expanded. `DEFAULT_URL` contains no `${`. Iterating `stringPropertyNames()` while calling `setProperty` is safe, since that method returns a snapshot set. The class comment needs a paragraph describing the reference syntax and where names are resolved, so that people editing settings files can find it. `getAll` gets a note that its values are already expanded.

A test should pin down several things: a reference to a system property inside a file value, the fallback used when the name is unknown, the empty fallback, and two references in one value. It should check that a replacement containing `$` or a backslash arrives verbatim and is not expanded a second time, and that a value without references is unchanged. It should also check the IOException and its message for an unresolved reference without a fallback. Environment variables are awkward to set from a test, so the environment branch is probably best covered by referring to a variable that is always present, such as PATH.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How the back end reaches its database. Values come from system properties, which win over the
@@ -21,10 +23,17 @@
  * <li>obvatia.db.schema: "auto" (default; apply the schema files to an empty database) or
  * "never"</li>
  * </ul>
+ * Any value may contain references of the form ${name} or ${name:fallback}. A reference is
+ * replaced by the system property of that name or, if there is none, the environment variable of
+ * that name, or else by the fallback text. References are resolved once, when the settings are
+ * loaded; replacement texts are not expanded again, and other settings cannot be referred to. A
+ * reference that cannot be resolved and has no fallback makes {@link #load()} fail.
  */
 public final class ServerSettings
 {
    public static final String DEFAULT_URL = "jdbc:h2:mem:obvatia;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+   private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)(?::([^}]*))?\\}");
 
    private final Properties properties = new Properties();
 
@@ -54,7 +63,39 @@
          if (key.startsWith("obvatia."))
             s.properties.setProperty(key, System.getProperty(key));
       }
+      s.expandReferences();
       return s;
+   }
+
+   /** Replaces the ${name} and ${name:fallback} references in every value. */
+   private void expandReferences() throws IOException
+   {
+      for (String key : properties.stringPropertyNames())
+      {
+         properties.setProperty(key, expand(key, properties.getProperty(key)));
+      }
+   }
+
+   private static String expand(final String key, final String value) throws IOException
+   {
+      final Matcher m = REFERENCE.matcher(value);
+      if (!m.find())
+         return value;
+      final StringBuffer sb = new StringBuffer();
+      do
+      {
+         String replacement = System.getProperty(m.group(1));
+         if (replacement == null)
+            replacement = System.getenv(m.group(1));
+         if (replacement == null)
+            replacement = m.group(2);
+         if (replacement == null)
+            throw new IOException("Setting " + key + " refers to undefined variable " + m.group(1));
+         m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+      }
+      while (m.find());
+      m.appendTail(sb);
+      return sb.toString();
    }
 
    public String get(final String key, final String defaultValue)
@@ -62,6 +103,7 @@
       return properties.getProperty(key, defaultValue);
    }
 
+   /** All settings, with references already expanded. */
    public Properties getAll()
    {
       return properties;
